The childcare list forgets the chosen article type whenever the activity is recreated, for example when the screen rotates. The list comes back unfiltered and the menu label goes back to its default, so the user has to open the popup and pick the type again. The chosen type should survive recreation. The first page loaded afterwards should already be filtered by it, the menu should show its name, and the popup should mark the matching row. That mark must also work, without crashing, if the popup is opened before the type list has arrived.

Today the type filter lives only in fields. typeId starts with the same id as the "全部" entry and changes only when a popup row is tapped. mMenu's text is set from the tapped row. p_item_id keeps the index of the marked row. The activity saves none of these, so a recreated instance starts from scratch. onCreate calls init and then initData, and knowledgeListData sends the starting typeId. The first page is unfiltered and the label shows whatever the layout gives it.

The fix is to save the filter in onSaveInstanceState and read it back in onCreate, between init and initData. The order matters. knowledgeListData reads typeId on its worker thread, and doInBackground reads it for every pull. If typeId is set before initData, the first request already carries the restored type, with no extra reload. mMenu only exists after init has run, so the label can only be set after that.

I save two things. One is typeId itself, because that is what the server sees. The other is the menu text, because a plain TextView does not keep its text across recreation. I do not save p_item_id. It is an index into knowledgeType_sc_3s, and that list is rebuilt empty in the new instance. It gets the "全部" entry on the first popup opening and the fetched types only once they have arrived. If I restored the index directly, the popup could be opened before the type reply arrives, when textViews has length 1. Then textViews[p_item_id] would throw for any index above 0.

So in initPopWindow the marked row should follow typeId instead of trusting the stored index. I look up the entry whose id equals typeId, and fall back to index 0, the "全部" entry, when none matches. The list always holds at least that entry when the lookup runs, so index 0 is always valid. drawable has also been filled inside the loop by then. In the normal case, where the user taps a row, this gives the same result as before: the tapped row's id was copied into typeId, so the lookup finds that row again. The comment that says p_item_id and tv keep their values between openings is no longer accurate and needs rewording. The comment on typeId also needs to say that it can come from saved state.

The id comparison has to be null-safe. typeId is copied from getId() on a tap, and nothing shows that a fetched type always has a non-null id. If two entries share an id, the lookup marks the first one. Before, the mark stayed on whichever of them was tapped. That only matters if the server repeats ids, which is unlikely. If a restored typeId no longer appears among the fetched types, the popup marks "全部". The filter and label still name the old type until the user picks again, which I accept over guessing.

For example, suppose the user taps the fourth row, index 3, whose id is some value X, and then rotates. Today the new instance requests with the starting typeId, shows the full list, and leaves the label at its default. After the change it requests with typeId X and the label shows that type's name. If the popup is opened before the types arrive, the lookup finds nothing and returns 0, so "全部" is marked and nothing throws. Opened later, the lookup returns 3 and the same row is marked as before.

The lastTime and startRefreshTime handling is untouched. initData still sets startRefreshTime before the first request, so load-more after a restore behaves as it does after a fresh start. When the activity is opened with a plain Intent and no saved state, savedInstanceState is null. The new branch is then skipped and behaviour is exactly as today.

A test should recreate the activity after a row tap and check three things: the first list request carries the tapped type's id, the menu text equals the tapped row's name, and opening the popup marks that row. A second case should open the popup on a recreated instance before the type reply is delivered. It should check that no exception is thrown and that row 0 carries the mark.

@@ -86,13 +86,18 @@
 
 	private String mRes_data2;
 	private final int Tag2 = 2;
+	/**
+	 * Keys under which the chosen type filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "childcare_type_id";
+	private static final String STATE_TYPE_NAME = "childcare_type_name";
 
 	private int baby_id;
 	private String schoolId = null;
 	private String sessionId = null;
 	/**
-	 * Type filter sent with every list request; it starts with the same id as the "全部" entry and
-	 * changes when a popup row is tapped.
+	 * Type filter sent with every list request; it starts with the same id as the "全部" entry,
+	 * changes when a popup row is tapped and is restored from saved state on recreation.
 	 */
 	private String typeId = "";
 	/**
@@ -124,7 +129,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.childcare_activity);
 		init();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the type filter chosen before, so the first page is
+			// already asked for that type and the menu shows its name.
+			typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+			CharSequence typeName = savedInstanceState
+					.getCharSequence(STATE_TYPE_NAME);
+			if (typeName != null)
+				mMenu.setText(typeName);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putCharSequence(STATE_TYPE_NAME, mMenu.getText());
 	}
 
 	/**
@@ -429,11 +450,26 @@
 			});
 
 		}
-		// p_item_id and tv keep their values between openings, so the row chosen last time is
-		// marked again; tv must be set here before any row click clears it.
+		// The row whose id matches typeId is marked, so the type chosen last time is marked again,
+		// also after the activity was recreated; tv must be set here before any row click clears it.
+		p_item_id = indexOfType(typeId);
 		textViews[p_item_id].setCompoundDrawables(null, null, drawable[2],
 				null);
 		tv = textViews[p_item_id];
+	}
+
+	/**
+	 * Returns the index in knowledgeType_sc_3s of the first entry with the given id, or 0 (the
+	 * "全部" entry) when no entry has it, e.g. because the types have not arrived yet.
+	 */
+	private int indexOfType(String id) {
+		for (int i = 0; i < knowledgeType_sc_3s.size(); i++) {
+			String entryId = knowledgeType_sc_3s.get(i).getId();
+			if (entryId == null ? id == null : entryId.equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
